The air rent screen always loads page 22, whatever it is opened with. It already reads a "linkId" extra from the launching intent, but never uses it. So a link or menu entry that points at another page still shows page 22's products. The screen should load the page named by "linkId" when one is given, and fall back to page 22 when it is missing or not a valid positive id. Callers that open it today without an extra must see exactly what they see now. There should also be a simple way to open the screen for a chosen page.

Today `initParam` stores `getIntent().getIntExtra("linkId", 0)` in the `linkId` field, and nothing reads that field again. `getList` always calls `getApi().getPage1(22)`, both for the first request from `initView` and for every pull-to-refresh. The extra is parsed and then dropped. The screen cannot show any page other than 22, even though the launching code clearly expected to steer it with `linkId`.

The fix is to turn the stored id into the page that `getList` requests. I want to keep the literal 22 as the fallback rather than delete it. The one launcher I know of starts the activity with a bare `new Intent(context, AirRentActivity.class)` and no extra. That caller must keep getting page 22, or its screen would change under it.

The fallback rule needs care. `getIntExtra` returns the default 0 when the extra is absent, and 0 is not a meaningful page id. I treat every value that is not positive as "no page given". A stray negative id from a malformed link then still shows the default page instead of an empty list. The resolved value goes into a new `pageId` field, computed once in `initParam`. `getList` passes `pageId` to `getPage1`.

Resolving once in `initParam` also matches the header comment's promise that every pull repeats the same request. Refreshes reuse the same id and never re-read the intent. I considered computing the id inside `getList` from `linkId` each time. It gives the same result, but it spreads the fallback rule across every request, and a single field is clearer.

The key "linkId" and the number 22 now each appear in more than one place. I name them as class constants, `EXTRA_LINK_ID` and `DEFAULT_PAGE_ID`, next to the class declaration. The key keeps its current text, so any code that already puts "linkId" into an intent keeps working. The request itself is unchanged in form. The server still receives an integer through `getPage1`, only no longer a fixed one.

To make opening a chosen page easy, I add a static `start(Context, int)` helper. It builds the intent and puts the id under `EXTRA_LINK_ID`, so launchers do not have to repeat the key string. If the given context is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

I deliberately add only the one-argument-plus-id form, not a no-argument overload. The existing way of opening the screen without an id already works and stays valid. The old launch path is left alone, and nothing is removed or renamed. The `linkId` field stays as it is and is still assigned, in case other code in the class hierarchy or binding reads it.

Two examples show the change. With no extra, `linkId` is 0, so `pageId` becomes 22 and the request is `getPage1(22)`, exactly as now. With `start(context, 35)`, `linkId` is 35 and `pageId` is 35. The first load and every pull then call `getPage1(35)`, where today they would call `getPage1(22)`. With an extra of -4, `pageId` falls back to 22.

The product selection logic is untouched. The adapter still gets the products of the first module whose type is "product", replaces its data rather than appending, and keeps its earlier data when the body, the module list or any matching module is missing. Whether another page id actually returns a "product" module depends on the server. If none matches, the adapter stays empty and the existing empty view with its no-information text is shown, which is the right outcome for a page without products. Error handling and `finishRefresh` stay as they are. I also update the file's header comment, which currently names `getPage1(22)` as the only request, so that it describes the page selection and the fallback.

A test should pin down three things about the request. An intent without the extra must request page 22. An intent with a positive `linkId` must request that id on the first load and again on a refresh. A zero or negative `linkId` must fall back to 22. A further check should confirm that `start` puts the id under the "linkId" key and adds the new-task flag only for a context that is not an activity.

@@ -1,13 +1,18 @@
 /*
  * Shows a pull-to-refresh list of the products from the first module of type "product" in the
- * response to getApi().getPage1(22). initView sets up the list and its empty view, registers the
- * refresh listener and makes the first request; every pull repeats the same request. On success
+ * response to getApi().getPage1(pageId). The page comes from the "linkId" extra; when the extra is
+ * missing or not positive, page 22 is loaded as before. start(Context, int) opens the screen for a
+ * given page. initView sets up the list and its empty view, registers the refresh listener and
+ * makes the first request; every pull repeats the same request for the same page. On success
  * the adapter's data is replaced, never appended, and on success or error the refresh indicator is
  * stopped. Load-more is disabled, so one request supplies the whole list. The search bar opens
  * SearchActivity.
  */
 package com.dalverio.avicer.ui.mall.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -29,6 +34,11 @@
 
 public class AirRentActivity extends BaseNoMvpActivity {
 
+    /** Intent extra holding the id of the page to load. */
+    public static final String EXTRA_LINK_ID = "linkId";
+    /** Page loaded when no valid id is passed in. */
+    private static final int DEFAULT_PAGE_ID = 22;
+
     @BindView(R.id.top_bar)
     TopBar mTopBar;
     @BindView(R.id.rv_list)
@@ -40,6 +50,20 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private int linkId;
+    // The page requested by every load; resolved once from linkId so refreshes reuse it.
+    private int pageId = DEFAULT_PAGE_ID;
+
+    /**
+     * Opens the screen for the given page. Ids that are not positive show the default page.
+     */
+    public static void start(Context context, int linkId) {
+        Intent intent = new Intent(context, AirRentActivity.class);
+        intent.putExtra(EXTRA_LINK_ID, linkId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +74,10 @@
 
     @Override
     protected void initParam() {
-        linkId = getIntent().getIntExtra("linkId", 0);
+        linkId = getIntent().getIntExtra(EXTRA_LINK_ID, 0);
+        // Zero is what a launch without the extra reads; negative ids are treated the same way so
+        // that a bad link still shows the default page instead of an empty list.
+        pageId = linkId > 0 ? linkId : DEFAULT_PAGE_ID;
     }
 
     @Override
@@ -75,7 +102,7 @@
     }
 
     private void getList() {
-        execute(getApi().getPage1(22),
+        execute(getApi().getPage1(pageId),
                 new Callback<FirstPageBean.ResultBean>(this, Callback.Type.LOADING_NO) {
                     @Override
                     protected void onSuccess(FirstPageBean.ResultBean bean) {
